When ASI objects are picked from more than one application service in a single generation request, every selected ASI object is built under whichever application service appeared last in the selection. Objects that belong to an earlier service get the wrong service name, so their definitions are wrong or the build fails. Users should be able to select ASI objects under several application services in one go. Each object should be built with the service it was selected under. Selections from a single service must behave exactly as they do today.

In generateDefs, each selected path that does not start with "Convert" loses everything up to its first colon and is then sorted by category. For application services the path looks like "Generate:Application Services:Svc:ASI Objects:Obj". The loop takes "Svc" as the text between the next two colons, stores it in appServiceExt, and then lets the path continue as "ASI Objects:Obj". The ASI Objects branch reduces that to "Obj" and appends it to asiSelVect, which is copied into asiSelPaths after each addition.

The trouble is that appServiceExt is one variable declared outside the loop, and every application service path overwrites it. After the loop it holds only the last service seen. The single call that follows, boSpBdr.createIntObjSpecs(asiSelPaths, appServiceExt, false, null, null), therefore builds every ASI object under that one service name. The comment above the application-service branch already says so: only the last service seen is kept, and it is used for every ASI path. The tree itself lets a user expand several application services and tick ASI objects under each. Because generateDefs takes an array of paths, that mixed selection is a normal request, and today it quietly produces specs tied to the wrong service.

Here is an example. Take the paths "Generate:Application Services:SvcA:ASI Objects:Obj1" and "Generate:Application Services:SvcB:ASI Objects:Obj2". Under the present lines asiSelPaths ends as {"Obj1", "Obj2"} and appServiceExt ends as "SvcB". That gives one call that passes both objects with "SvcB". Under the new lines Obj1 is filed under "SvcA" and Obj2 under "SvcB". That gives two calls, ({"Obj1"}, "SvcA") and ({"Obj2"}, "SvcB"), and their results are joined in that order.

The fix is to remember the service for each ASI object rather than once for the whole request. I will keep a Hashtable from service name to a Vector of object names. Next to it I will keep a Vector of service names in the order each one is first met, because a Hashtable does not preserve order. I want the result order to be predictable: ASI definitions grouped by service, in the order the services first appear in defPaths. The file already uses raw Vector throughout, and Hashtable fits that style. A LinkedHashMap would also work, but it would stand out in this code, so I stay with the older collections. That means one new import, java.util.Hashtable.

appServiceExt becomes a local that is reset for every path. Each ASI object is then filed under the service parsed from its own path and never under one left over from a previous iteration. If an ASI Objects path ever arrived without an application-service prefix, it would now be filed under "" rather than borrowing the previous path's service. The tree never produces such a path, and "" is also what the old code passed when no service had been seen.

I keep asiSelVect and asiSelPaths exactly as they are. asiSelPaths is still the signal in the condition that decides whether a SiebelBOSpecBuilder is created at all, and in the later check of whether the ASI step has anything to do. Replacing it would touch conditions that work fine today. The grouping is added alongside the flat list, in the same branch where the object name is appended.

In the build step, the single createIntObjSpecs call for ASI objects becomes a loop over the service names. Each pass copies that service's object Vector into a String array and calls createIntObjSpecs with the service name as the adapter argument, as the old call did with appServiceExt. It then appends whatever definitions come back to a temporary Vector. The whole loop stays inside the existing try block, so a SiebelBOSpecBuilderException from any one service still sends the same status message and user message and throws the same ODKException as before. I do not want one bad service to change the error path.

The null semantics need care. The later check that throws when boDefs, ioDefs, asiDefs and bsDefs are all null depends on asiDefs being null when the builder produced nothing. Before, asiDefs was exactly what the single call returned. To keep that, I track whether any call returned a non-null array. asiDefs is assigned only in that case, and it may be an empty array if the calls returned empty arrays. If every call returns null, asiDefs stays null, as the single call would have left it. With only one service selected there is exactly one call with the same arguments, and asiDefs is exactly its result. The common case is therefore unchanged, apart from the array being copied once.

The order of the rest of the result does not move: converted definitions, then business objects, integration objects, ASI objects and business services, as resultVect is filled after the build calls. Within the ASI part the order becomes service by service rather than selection order. For a single service that is the same as before, since objects within a group keep the order in which they were added.

Duplicates are not filtered today, and I leave it that way. If the same object is selected twice under one service, it reaches that service's call twice, as it reached the single call before. Removing duplicates would be a separate change with its own effect on the result count.

Three comments become false and need mending. The first is the generateDefs javadoc, which should now state that ASI objects are built per application service in first-appearance order. The second is the note on the application-service branch that says only the last service is kept. The third is the remark beside the integration-object call, which says the ASI call passes appServiceExt; the adapter name for ASI is now the service name of each group. I also add short comments at the declarations and at the grouping step so the purpose of the two new collections is clear.

Nothing else in the file has to change. getTreeNodes already parses the service name out of each ASI path independently when it expands "ASI Objects", so browsing several services already works. The fault sits only in generation. The analyzers, the spec builder's signature and the properties stay as they are, and no caller outside this class touches generateDefs' locals.

A test should pin down several things. A selection of ASI objects under two services must lead to one builder call per service, with only that service's objects in it and the right service name. A single-service selection must still lead to exactly one call with the same arguments as before. When every per-service call returns null, generateDefs must still end in the "nothing generated" ODKException. The ASI definitions must appear in the result after the integration objects and before the business services, grouped by service in the order the services first appear in defPaths. A further case worth covering interleaves the services, as in SvcA, SvcB, SvcA. That should give two calls, SvcA with two objects and SvcB with one, with SvcA's definitions first.

@@ -21,6 +21,7 @@
 import com.valredor.oda.siebeloda.exceptions.SiebelBOSpecBuilderException;
 import com.valredor.oda.siebeloda.exceptions.SiebelConnectionManagerException;
 
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -584,8 +585,10 @@
 	 * Turns the selected tree paths into definitions. "Convert" paths go to the converter built
 	 * during tree expansion, and the others are sorted by category and built by one
 	 * SiebelBOSpecBuilder. The result lists converted definitions first, then business objects,
-	 * integration objects, ASI objects and business services. A category's array stays null unless
-	 * at least one path falls into it, which is how the later steps decide what to build.
+	 * integration objects, ASI objects and business services. ASI objects are built once per
+	 * application service they were selected under, grouped by service in the order the services
+	 * first appear in defPaths. A category's array stays null unless at least one path falls into
+	 * it, which is how the later steps decide what to build.
 	 */
 	public BusObjDef[] generateDefs(String[] defPaths) throws ODKException {
 		odkUtil.trace(1, 9000, 4, "SiebelOda's generateDefs()");
@@ -602,7 +605,10 @@
 		Vector ioSelVect = new Vector();
 		Vector asiSelVect = new Vector();
 		Vector bsSelVect = new Vector();
-		String appServiceExt = "";
+		// ASI object names grouped by the application service they were selected under, with the
+		// service names kept in the order they are first seen.
+		Vector asiServiceNames = new Vector();
+		Hashtable asiSelByService = new Hashtable();
 		
 		BusObjDef convtdDefs[] = null;
 		BusObjDef boDefs[]= null;
@@ -642,8 +648,9 @@
 				}
 				// Example: "Application Services:Svc:ASI Objects:Obj" stores "Svc" in
 				// appServiceExt and continues as "ASI Objects:Obj", which the ASI branch below
-				// reduces to "Obj". Only the last service seen is kept, and it is used for every
-				// ASI path.
+				// reduces to "Obj" and files under "Svc". The service is kept for this path
+				// only, so ASI objects from different services are built separately.
+				String appServiceExt = "";
 				if (genName.startsWith("Application Services") )
 				{
 					// The application service name precedes the ASI object path
@@ -671,6 +678,15 @@
 					asiSelVect.add(genName);
 					asiSelPaths = new String[asiSelVect.size()];
 					asiSelVect.copyInto(asiSelPaths);
+					// File the object under its own application service so that each service
+					// is built with its own name.
+					Vector serviceObjs = (Vector) asiSelByService.get(appServiceExt);
+					if (serviceObjs == null) {
+						serviceObjs = new Vector();
+						asiSelByService.put(appServiceExt, serviceObjs);
+						asiServiceNames.add(appServiceExt);
+					}
+					serviceObjs.add(genName);
 				}
 			}
 		} // for loop
@@ -730,9 +746,9 @@
 			
 			try {			
 				if(ioSelPaths != null) {
-					// Integration objects and ASI objects share the same builder method; the two
-					// calls differ only in the adapter name passed, which is fixed here and
-					// appServiceExt for the ASI call.
+					// Integration objects and ASI objects share the same builder method; the
+					// calls differ only in the adapter name passed, which is fixed here and is
+					// the application service name for each ASI group.
 					ioDefs = boSpBdr.createIntObjSpecs(ioSelPaths, "EAI Siebel Adapter", false, null, null);
 				
 				}
@@ -746,7 +762,29 @@
 			
 			try {			
 				if(asiSelPaths != null) {
-					asiDefs = boSpBdr.createIntObjSpecs(asiSelPaths, appServiceExt, false, null, null);
+					// One builder call per application service, each with only the objects
+					// selected under that service. The results are joined in service order, and
+					// asiDefs stays null when no call returns definitions.
+					Vector asiDefVect = new Vector();
+					boolean asiDefsReturned = false;
+					for (int s=0; s<asiServiceNames.size(); s++) {
+						String serviceName = (String) asiServiceNames.elementAt(s);
+						Vector serviceObjs = (Vector) asiSelByService.get(serviceName);
+						String[] servicePaths = new String[serviceObjs.size()];
+						serviceObjs.copyInto(servicePaths);
+						BusObjDef[] serviceDefs = 
+							boSpBdr.createIntObjSpecs(servicePaths, serviceName, false, null, null);
+						if (serviceDefs != null) {
+							asiDefsReturned = true;
+							for (int j=0; j<serviceDefs.length; j++) {
+								asiDefVect.add(serviceDefs[j]);
+							}
+						}
+					}
+					if (asiDefsReturned) {
+						asiDefs = new BusObjDef[asiDefVect.size()];
+						asiDefVect.copyInto(asiDefs);
+					}
 				}
 			} catch (SiebelBOSpecBuilderException ioSpEx) {			
 				odkUtil.sendStatusMsg(odkUtil.getMsg(1007, 6),
